Opening or refreshing the font and background panel can change the reader's brightness on its own. Whenever the panel is filled from the reader's current state, the brightness bar is set in code, and the bar's listener reports that value back to the reader as if the user had moved it. This happens even when system brightness is selected and the editable bar is hidden. Only brightness changes the user actually makes on the bar should reach the reader. Showing the panel should display the current state without overriding the user's brightness choice.

The panel keeps two brightness bars. `seekLight` is the editable one. `seekLightNoEnable` is a greyed copy that is shown while system brightness is in use. `changeViewContent` sets both bars with `setProgress(progress)` and then decides which one is visible. Only `seekLight` has an `OnSeekBarChangeListener`. Its `onProgressChanged` calls `fontSeekBarListener.fontSeekBarUpdate(progress)` without looking at `fromUser`. The comment above the listener says so openly: it forwards every change, including values set by `changeViewContent` when they differ from the current one.

That is the cause. `SeekBar.setProgress(int)` fires `onProgressChanged` with `fromUser` false whenever the value actually changes. So every `getpop`, and every direct `changeViewContent` call from the reader, can push a brightness update into the activity. The bar's visibility does not matter, because a hidden bar still receives `setProgress`. The visibility switch comes after the progress is set anyway.

Take the first time the panel opens after `createPopWindow`. The freshly inflated bar is probably at 0. Suppose the reader passes `isUserAuto` true and `progress` 80. Today `seekLight.setProgress(80)` triggers `fontSeekBarUpdate(80)`. The reader then probably applies a manual window brightness of 80, even though system brightness is selected. With the change, the same call has `fromUser` false, so nothing is reported. The bar still shows 80, and the greyed copy is visible as before. If the user has manual brightness and drags the bar from 80 to 60, `fromUser` is true for each step. `fontSeekBarUpdate` is called exactly as today, and `onStopTrackingTouch` still sends `fontSeekBarStop(60)` when the finger lifts.

I could instead set a field such as an "updating from caller" flag around the two `setProgress` calls in `changeViewContent` and check it in the listener. That works, but it adds state that has to be reset correctly. It would also miss anything else that sets the bar in code. The framework already passes `fromUser` for exactly this distinction, so checking it in `onProgressChanged` is the smaller and more honest fix. Removing the listener before `setProgress` and putting it back afterwards would also work. It would mean rebuilding or storing the listener object for no gain.

`onStopTrackingTouch` needs no change. It only runs after a touch gesture, so it cannot be triggered by `changeViewContent`. Keyboard or trackball input on the bar arrives with `fromUser` true, so those changes keep reaching `fontSeekBarUpdate`. They do not reach `fontSeekBarStop`, which is the same as today. When the value passed to `setProgress` equals the current one, no callback fires now and none fires afterwards either, so that case does not change.

One caller-visible difference exists. The reader no longer gets `fontSeekBarUpdate` as a side effect of `getpop` or `changeViewContent`. The reader already holds the progress it passes in, so it should not need that echo. I still have to check that the reader does not rely on the echo to apply brightness after switching from system to manual mode. If it does, it probably applies its own value when it makes that switch.

Several comments become false and need rewriting. The file header says brightness changes reach the activity through `FontSeekBarListener`; it should say only user changes do. The listener comment describes the missing `fromUser` check. The note in `changeViewContent` should say that the mirrored values are not sent back. `FontSeekBarListener` itself has no documentation, so I will state the contract there: both methods are called only for user input. That way an implementer does not expect an echo.

A test should pin down two things. First, opening the panel through `getpop` with system brightness on and a progress that differs from the bar's current value must not call `fontSeekBarUpdate` on the activity. Calling `changeViewContent` again with a new progress must not call it either, while the bar still shows the new progress. Second, a user-driven change must still call `fontSeekBarUpdate` with the new value. Invoking the listener with `fromUser` true covers the logic, and a simulated drag that ends with `onStopTrackingTouch` confirms `fontSeekBarStop` receives the final value.

@@ -5,7 +5,8 @@
  * views that the other methods use. getpop refreshes those views from the caller's state,
  * remembers the container, slides the bottom panel up and shows the popup. dimss slides the panel
  * down, and when that animation ends it dismisses the popup and resets the container's layout.
- * Brightness changes reach the activity through FontSeekBarListener.
+ * Brightness changes that the user makes on the bar reach the activity through
+ * FontSeekBarListener; values set from the caller's state are not reported back.
  */
 package com.renroro.app.reader.view;
 
@@ -122,6 +123,9 @@
         Log.e("s", "isUserAuto----" + isUserAuto);
 
         // Both bars get the same value, so whichever one is visible shows the same position.
+        // These calls only mirror the caller's state: the listener on seekLight ignores changes
+        // that do not come from the user, so nothing is sent back to the activity here, even
+        // when system brightness is in use and seekLight is hidden.
         seekLight.setProgress(progress);
         seekLightNoEnable.setProgress(progress);
 
@@ -229,8 +233,9 @@
         btnLightSys = (Button) pupView.findViewById(R.id.btnLightSys);
         btnHorL = (Button) pupView.findViewById(R.id.btnHorL);
 
-        // onProgressChanged has no fromUser check, so it forwards every change. That includes
-        // values set by changeViewContent, when they differ from the current one.
+        // onProgressChanged forwards only changes made by the user. Values set in code, such as
+        // those from changeViewContent, arrive with fromUser false and are not reported, so
+        // showing or refreshing the popup never changes the brightness by itself.
         // onStopTrackingTouch reports the final value when the finger lifts.
         seekLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -246,6 +251,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 fontSeekBarListener.fontSeekBarUpdate(progress);
             }
         });
@@ -337,9 +345,15 @@
 
     }
 
+    /**
+     * Receives the brightness the user picks on the editable bar. Both methods are called only
+     * for user input; values that changeViewContent sets are not reported.
+     */
     public interface FontSeekBarListener {
+        /** Called with the final value when the user lifts the finger from the bar. */
         public void fontSeekBarStop(int progress);
 
+        /** Called while the user moves the bar, with each new value. */
         public void fontSeekBarUpdate(int progress);
     }
 }
